The multi-message events tell us when someone de-selects a property, but never when they select it again, so a property that was unticked and then ticked still looks dropped. None of these events says how large the selection is, so an exit with everything selected looks the same as an exit with nothing selected. We want a matching "[MM] Select" event. We also want all the "[MM]" events to be able to report how many properties are selected and how many are offered. Existing calls must keep compiling and send exactly what they send today.

The multi-message events describe a flow in which the user sees several properties and can untick some of them. Today MultiMessageDeselectProperty sends "[MM] De-select" with an index and whichever ids are non-null. MultiMessageExit sends only the ids, and MultiMessageDontShowThisAgain sends "isSelected" plus the ids. Each event stands alone, and nothing in its attributes describes the state of the selection as a whole.

The first gap is the missing opposite of a de-select. If a user unticks the property at index 1 and ticks it again, Mixpanel receives one "[MM] De-select" and nothing afterwards. Anyone reading the data would conclude that the property at index 1 was dropped, although it is back in the selection. No attribute on the later events corrects that impression, so the error cannot be repaired when the data is analysed.

The second gap is size. With buildingId 42 and listingId null, MultiMessageExit yields {"Building ID"=42}, whether the user leaves with all properties ticked or with none. Those are very different outcomes: one user probably changed their mind about sending, while the other rejected every suggestion. The present constructor has no parameter through which a caller could pass the difference.

I considered adding only the select event and letting analysts replay selects and de-selects to work out the size. That depends on every event arriving, on their order, and on knowing how many properties were ticked at the start, which no event states. A count sent with each event is a direct answer that survives a lost event. The select event is still needed, because counts alone do not say which position changed.

For the counts, two nullable Int parameters on each constructor would be the shortest route. I don't like it, because a caller could then pass one and forget the other, and a selected count without a total says little. It would also repeat the same two key strings in four classes. A small MultiMessageSelection class takes both numbers together and builds the two attributes once, so the keys are spelled in one place.

The keys are "[MM] Selected Count" and "[MM] Total Count". They follow the existing "[MM] Index" key, which already marks an attribute as belonging to this flow. The prefix also keeps them distinct from "Building ID", "Listing ID" and "isSelected", so merging the two counts into an event's map cannot overwrite a value that the event sets itself.

Each event takes the selection as its last parameter, with null as the default. Kotlin calls that pass only the present arguments therefore still compile, whether those arguments are positional or named. The known callers construct TryAgainClick and DetailReviewCLick, and neither of those changes. If some Java code constructs an "[MM]" event, it would not benefit from the default, so that still has to be checked, though it seems unlikely.

A null selection has to be left out of the map, just as a null id is. The maps of these events are typed Map<String, Any>, so they cannot hold a null value anyway, and the ids already use let to skip the key. I do the same for the selection and copy its attributes only when it exists. An event without a selection then carries no count keys at all, which differs clearly from a selection whose count is zero.

Take MultiMessageDeselectProperty with index 1, buildingId 42 and listingId null. Under the present lines it gives {"[MM] Index"=1, "Building ID"=42}, and the same call gives the same map afterwards. If the caller also passes a selection of 2 out of 3, the map becomes {"[MM] Index"=1, "[MM] Selected Count"=2, "[MM] Total Count"=3, "Building ID"=42}.

For MultiMessageExit with buildingId 42, a null listingId and a selection of 0 out of 3, the result is {"[MM] Selected Count"=0, "[MM] Total Count"=3, "Building ID"=42}. The zero must be sent, because it is the very case that cannot be told apart today. Since the counts are plain Int values inside the selection, zero gets no special treatment and cannot be mistaken for a missing value.

There is one ambiguity to settle: whether the count on a select or de-select is taken before or after the tap. I define it as the state after the user's action. The count on the last event before an exit then agrees with the count on the exit itself, provided nothing else changes the selection. The events cannot check this, because they only receive numbers, so the rule belongs in the KDoc of MultiMessageSelection where callers will look.

I also considered rejecting impossible counts, such as 4 selected out of 3. An exception thrown while building an analytics event would interrupt someone who is only trying to send a message, which is a poor trade for cleaner data. Silently clamping the numbers would hide a caller's mistake. So the values go out as given, and an odd pair stays visible in the data.

MultiMessageSelectProperty copies the shape of the de-select event: the same parameters, the same keys, and the descriptive name used both for the base event and as mixpanelName. Analysts can then run the same query against both names. A shared base class for the two would save a few lines, but each of these events spells out its own map, and I prefer to keep that directness. The header comment lists the kinds of argument that events are built from, so it has to mention the selection, and the comments about what is omitted when null need the same care. Sending the new event and passing the counts remains the job of the screen that owns the checkboxes, so nothing new reaches Mixpanel until that code uses them.

Tests should pin the exact maps. For each existing "[MM]" event, a call without a selection should produce only today's keys, and a call with one should add exactly the two counts. One case should use a selected count of zero and assert that the key is present with the value 0. For the new event, a test should check that both eventName and mixpanelName are "[MM] Select", that index 0 is sent, and that null ids are absent from the map.

@@ -1,10 +1,11 @@
 /*
  * Defines events that go to the default trackers plus Mixpanel. Most nested classes also implement
  * MixpanelEvent. Each of those builds its Mixpanel name and attribute map once, during
- * construction, from the screen, rentable, id or flag arguments it is given. The rentable-based
- * events first copy the rentable's Mixpanel detail properties and then write their fixed keys. Any
- * same-named key from the rentable is therefore overwritten. OptInDlcSavedSearch carries only its
- * event name.
+ * construction, from the screen, rentable, id, flag or selection arguments it is given. The
+ * rentable-based events first copy the rentable's Mixpanel detail properties and then write their
+ * fixed keys. Any same-named key from the rentable is therefore overwritten. OptInDlcSavedSearch
+ * carries only its event name. MultiMessageSelection is not an event; it holds the counts that the
+ * "[MM]" events can report.
  */
 package com.selmeria.analytics.event
 
@@ -122,18 +123,42 @@
         }
     }
 
+    /**
+     * How many of the offered properties are selected in the multi-message flow. This is not an
+     * event; the "[MM]" events take it as an optional argument and add its attributes to their own.
+     *
+     * Both counts describe the state after the user's action. For example, de-selecting one of
+     * three selected properties is reported as 2 selected out of 3. The counts are sent as given,
+     * without any check against each other.
+     */
+    class MultiMessageSelection constructor(
+        selectedCount: Int,
+        totalCount: Int
+    ) {
+
+        val mixpanelAttributes: Map<String, Any> = mapOf(
+            "[MM] Selected Count" to selectedCount,
+            "[MM] Total Count" to totalCount
+        )
+    }
+
     class MultiMessageExit constructor(
         buildingId: Long?,
-        listingId: Long?
+        listingId: Long?,
+        selection: MultiMessageSelection? = null
     ): Z4AnalyticsEvent("[MM] Click Exit"), MixpanelEvent {
 
         override val mixpanelName = "[MM] Click Exit"
         override val mixpanelAttributes: Map<String, Any>
 
         init {
-            // The map's values are non-null Any, so a null id is left out instead of stored; for
-            // example, buildingId 42 with listingId null yields only {"Building ID"=42}.
-            val attributes = mutableMapOf<String, Any>()
+            // The map's values are non-null Any, so a null id or selection is left out instead of
+            // stored; for example, buildingId 42 with listingId and selection null yields only
+            // {"Building ID"=42}.
+            val attributes = mutableMapOf<String, Any>()
+            selection?.let {
+                attributes.putAll(it.mixpanelAttributes)
+            }
             buildingId?.let {
                 attributes["Building ID"] = it
             }
@@ -147,7 +172,8 @@
     class MultiMessageDeselectProperty constructor(
         index: Int,
         buildingId: Long?,
-        listingId: Long?
+        listingId: Long?,
+        selection: MultiMessageSelection? = null
     ): Z4AnalyticsEvent("[MM] De-select"), MixpanelEvent {
 
         override val mixpanelName = "[MM] De-select"
@@ -155,8 +181,42 @@
 
         init {
             val attributes = mutableMapOf<String, Any>()
-            // The index is always present, unlike the ids, which are added only when non-null.
+            // The index is always present, unlike the selection and the ids, which are added only
+            // when non-null.
             attributes["[MM] Index"] = index
+            selection?.let {
+                attributes.putAll(it.mixpanelAttributes)
+            }
+            buildingId?.let {
+                attributes["Building ID"] = it
+            }
+            listingId?.let {
+                attributes["Listing ID"] = it
+            }
+            mixpanelAttributes = attributes
+        }
+    }
+
+    /**
+     * Counterpart of MultiMessageDeselectProperty, for a property that the user selects again. It
+     * reports the same attribute keys, so both events can be queried in the same way.
+     */
+    class MultiMessageSelectProperty constructor(
+        index: Int,
+        buildingId: Long?,
+        listingId: Long?,
+        selection: MultiMessageSelection? = null
+    ): Z4AnalyticsEvent("[MM] Select"), MixpanelEvent {
+
+        override val mixpanelName = "[MM] Select"
+        override val mixpanelAttributes: Map<String, Any>
+
+        init {
+            val attributes = mutableMapOf<String, Any>()
+            attributes["[MM] Index"] = index
+            selection?.let {
+                attributes.putAll(it.mixpanelAttributes)
+            }
             buildingId?.let {
                 attributes["Building ID"] = it
             }
@@ -170,7 +230,8 @@
     class MultiMessageDontShowThisAgain constructor(
         isSelected: Boolean,
         buildingId: Long?,
-        listingId: Long?
+        listingId: Long?,
+        selection: MultiMessageSelection? = null
     ): Z4AnalyticsEvent("[MM] Click \"Don't show this again\""), MixpanelEvent {
 
         override val mixpanelName = "[MM] Click \"Don't show this again\""
@@ -181,6 +242,10 @@
             // Stored under the key "isSelected" whether true or false, so both checkbox states are
             // reported.
             attributes["isSelected"] = isSelected
+            // Describes the selected properties, not the checkbox reported by "isSelected".
+            selection?.let {
+                attributes.putAll(it.mixpanelAttributes)
+            }
             buildingId?.let {
                 attributes["Building ID"] = it
             }
